On devices below API 17 the screen size comes from reflective getters on Display. If a getter is missing or fails, the collector reports a width and height of 0, or one real dimension beside a 0. A zero resolution says nothing about the device and cannot be told apart from a real fault.

When the full panel size cannot be read, report the best size the platform can still give, even if it leaves out system bars. Width and height must always come from the same reading. Devices whose panel size is readable today must keep reporting exactly the same values.

The weak point is how getScreenSize ends when its only source lets it down. It starts screenWidth and screenHeight at 0, tries one way of reading the panel, prints the stack trace if that throws, and copies whatever the two locals hold into the result. The file's own header says as much: after a failed lookup or invocation, dimensions that are still unset stay at 0. Nothing after the catch blocks asks whether the answer is usable.

On API 17 and above this hardly matters, because getRealMetrics is a public method and fills the metrics directly. Below that level the code depends on two getters found by reflection, and such a lookup promises nothing. A platform build may lack the methods, or have them and fail when they are called. Those are the devices where a zero resolution can reach the collector output.

There are two distinct bad results. Both getters are looked up before either is invoked, so a missing one gives {0, 0}. If both lookups succeed, the width is assigned first and the height second, so a height call that throws leaves a real width beside a zero height. The second case is arguably worse, since half of it looks trustworthy.

Take an API 15 tablet whose panel is 1280 by 800, with an application area of 1280 by 752 above a system bar, where a lookup throws NoSuchMethodException. The present lines return {0, 0}, and since the output is height, separator, width, it carries 0 on both sides. With the new lines the panel reading comes back unset, the application area is read instead, and the result is {1280, 752}, written as 752, separator, 1280. That is 48 pixels short of the panel, but it describes the device far better than zero does.

Now take a phone where the width getter returns 720 and the height getter throws InvocationTargetException. Today that yields {720, 0}. I want the lone 720 dropped and the whole pair read again, so an application area of 720 by 1184 gives {720, 1184}. Building the result array in a single expression inside the try does this naturally: if either call throws, no array is returned from there, and control reaches the unset pair after the catch blocks.

The platform already offers the fallback I need. Display.getMetrics is public, needs no version check at the levels in question, and works on the same Display object the method already holds. It reports the space open to applications, which can be smaller than the panel when system bars take some of it. After that I use the display metrics of the context's resources, which need no query on the Display at all. I expect that last step to be rare, but it costs one line and uses a type the method already works with.

I considered filling only the missing axis, keeping a raw width of 720 and borrowing the height from the application metrics. I decide against it because the two readings measure different things. With a bar along one side, a mixed pair could describe a rectangle that matches neither the panel nor the application area. Treating a size as complete only when both dimensions are above zero keeps the rule simple, and it also covers a getter that returns 0 without throwing.

I also considered adding an estimated system bar height to the application area to get back to the panel size. That needs knowledge of which devices draw a bar, on which side, and how tall it is, and a wrong guess would overstate the screen. A slightly small but genuine measurement is easier to defend, so the comment on the new method says plainly that it can lack the space system bars take.

For structure, I keep the existing version branch and its reflective lookups where they stand and let them become the body of a private method that answers only for the panel. getScreenSize then reads as an ordered list of sources: panel, application area, resource metrics. Its name, visibility and {width, height} order stay as they are. DeviceIdManager constructs the class with a context and adds it to its providers, and that constructor call needs nothing new.

Devices that work today must see no difference. On an API 29 phone with a 1080 by 2340 panel, getRealMetrics gives {1080, 2340} before and after, the pair counts as complete, and neither fallback is consulted. The same holds below API 17 whenever both getters return positive numbers: width is still invoked before height, and the same two integers come back. The stack traces are still printed on failure, because the fallback makes the output useful without making the failed reading uninteresting.

If every source comes up empty, the last one is returned as it stands. I don't throw there, because a missing resolution should not cost the collector its other values, and zero is what the output already carries in that situation. The header and the comment on the method have to change too: one describes failure as leaving zeros, and the other promises the real size without qualification.

A test should pin down the choice of source more than the numbers. With a display whose real metrics are positive, the result must equal them even when the application metrics differ. Below API 17, a missing getter must give the application pair, and a height getter that throws after a successful width must give that same pair, with no trace of the raw width. A further case with zero application metrics should land on the resource metrics. The reflective cases probably need a stubbed or shadowed Display, since the lookup goes through Display.class itself.

@@ -2,8 +2,10 @@
  * Adds screen density details and the physical screen size to the collector output. collect maps
  * densityDpi to one of several decoded bucket labels and stores both the raw dpi and the label. It
  * then asks getScreenSize for pixel dimensions and writes them as height, separator, width.
- * getScreenSize uses getRealMetrics on API 17 and above and reflective Display getters below that.
- * When a lookup or invocation fails, it leaves the dimensions still unset at 0.
+ * getScreenSize prefers the full panel size, read with getRealMetrics on API 17 and above and with
+ * reflective Display getters below that. When that does not give both dimensions, it falls back to
+ * the application area of the display and then to the metrics of the resources. Width and height
+ * always come from the same source.
  */
 package com.bytedance.applog.device;
 
@@ -77,26 +79,41 @@
         return true;
     }
 
-    // Returns the real screen size as {width, height}; older APIs are read through reflection.
+    // Returns the screen size as {width, height}, taken from the first source that knows both
+    // dimensions. The last source is returned as it stands, so 0 remains possible only when every
+    // source before it has failed as well.
     public int[] getScreenSize() {
         WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
+        Display display = windowManager.getDefaultDisplay();
+        int[] metrics = getPanelSize(display);
+        if (!isComplete(metrics)) {
+            metrics = getApplicationSize(display);
+        }
+        if (!isComplete(metrics)) {
+            metrics = toSize(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
+    // Returns the full panel size as {width, height}, or {0, 0} when it cannot be read; older APIs
+    // are read through reflection.
+    private static int[] getPanelSize(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        Display display = windowManager.getDefaultDisplay();
-        int screenWidth = 0;
-        int screenHeight = 0;
         try {
             if (Build.VERSION.SDK_INT >= 17) {
                 // getRealMetrics reports the full display, including areas used by system bars.
                 display.getRealMetrics(dm);
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
+                return toSize(dm);
             } else {
-                // Both getters are looked up before either is invoked, so a missing method leaves
-                // width and height both at 0.
+                // Both getters are looked up before either is invoked, so a missing method means
+                // that neither value is read.
                 Method mGetRawH = Display.class.getMethod(StringDecoder.decode(""));
                 Method mGetRawW = Display.class.getMethod(StringDecoder.decode(""));
-                screenWidth = (Integer) mGetRawW.invoke(display);
-                screenHeight = (Integer) mGetRawH.invoke(display);
+                // Built in one step: if either call throws, the other value is dropped with it.
+                return new int[] {
+                    (Integer) mGetRawW.invoke(display),
+                    (Integer) mGetRawH.invoke(display)
+                };
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -107,9 +124,24 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        int[] metrics = new int[2];
-        metrics[0] = screenWidth;
-        metrics[1] = screenHeight;
-        return metrics;
+        // Only a failed reading gets here; the unset pair sends getScreenSize to its next source.
+        return new int[2];
+    }
+
+    // Returns the area open to applications as {width, height}. It can be smaller than the panel,
+    // because space taken by system bars may be left out.
+    private static int[] getApplicationSize(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+        return toSize(dm);
+    }
+
+    private static int[] toSize(DisplayMetrics dm) {
+        return new int[] {dm.widthPixels, dm.heightPixels};
+    }
+
+    // A size is usable only as a pair: one known dimension beside a 0 counts as not read.
+    private static boolean isComplete(int[] size) {
+        return size[0] > 0 && size[1] > 0;
     }
 }
